The interest-time tip popup is always placed with a fixed offset: its right edge sits 28 dp past the anchor's left edge and it overlaps the anchor by 8 dp. Screens whose anchor sits elsewhere in the layout cannot adjust this. Also, after the popup has been dismissed, showing it again puts it in a different place, flush under the anchor with no offsets. Callers should be able to choose the two dp distances when creating the popup. Every show, first or repeated, should use the same placement. Existing callers should see the same position as today.

Right now the constructor stores the context and anchor and calls createPopupWindow, which builds the PopupWindow and shows it immediately. Before showing, it measures mView with unspecified measure specs to get its natural width. It then calls showAsDropDown with an x offset of DensityUtil2.dip2px(mContext, 28) minus that width and a y offset of minus dip2px of 8. The two distances are literals inside the call. The only other way to show the popup is showPopupWindow, and it calls showAsDropDown(parent) with no offsets at all.

That gives two weaknesses. The placement is fixed, so a screen whose anchor sits nearer the right edge, or whose row is taller, cannot move the popup. And the popup has two inconsistent placements. The first show is shifted left by its own width and pulled up. Any later show through showPopupWindow, after a tap or an outside touch has dismissed it, drops straight under the anchor's left corner. The file header even describes this, saying showPopupWindow shows it "with no offsets".

I want both shows to go through one path, and I want the two distances to be choices the caller makes. I'll move the measuring and the showAsDropDown call out of createPopupWindow into a private helper that takes the anchor. createPopupWindow calls it with v and showPopupWindow calls it with parent. The helper reads two instance fields, one for how far the popup's right edge ends past the anchor's left edge and one for how far it overlaps the anchor's bottom, both in dp. The sign handling stays as it is now: the x offset is dip2px of the first minus the measured width, and the y offset is the negative of dip2px of the second.

I could instead give showPopupWindow its own offset parameters, but the constructor already shows the popup. So the first placement has to be known at construction time, and a constructor parameter is the only choice that covers it. Setters would also come too late for the first show. So I'm adding a second constructor taking the context, the anchor and the two dp values. The existing two-argument constructor delegates to it with named defaults of 28 and 8, so the public constructor and showPopupWindow keep their signatures. The values are dp rather than pixels because the file already converts through DensityUtil2.dip2px, and callers think in layout units.

For the existing callers, who construct with the two-argument form and then call showPopupWindow right away, nothing visible changes. The constructor passes 28 and 8 and ends up with the same offsets as today. The immediate showPopupWindow call happens while the popup is still showing. PopupWindow probably ignores a show request in that state, as it does today, so whether that call now carries offsets makes no difference. The difference only appears when showPopupWindow is called after a dismissal. The popup then comes back where it first appeared instead of jumping to the anchor's corner.

A worked example: say the content measures 300 px wide on a density-2 screen, so dip2px(28) is probably 56 and dip2px(8) is 16. Today the first show uses offsets (-244, -16), and a later showPopupWindow uses (0, 0). With the new lines both use (-244, -16). A caller passing 12 and 0 through the new constructor gets (24 - 300, 0), which is (-276, 0), on every show.

Edge cases. The helper measures mView on each show rather than caching the width, so the offset stays correct if the content's width changes between shows. That measurement costs almost nothing. A negative overlap value pushes the popup below the anchor's bottom instead of over it. That falls out of the negation naturally, so I won't forbid it. Zero for either distance is valid and probably converts to 0 px. mPopupWindow is always created before the helper runs from createPopupWindow, and showPopupWindow keeps its existing null check around the call.

Comments need attention too. The inline comment that explains the offset using the literal "28 dp" and "-8 dp" must describe the configurable values and their defaults instead. The file header's claim that showPopupWindow uses no offsets becomes false and has to say that every show uses the same placement. The defaults get a short comment by the constants so the meaning of the two numbers is kept in one place.

A test should pin down a few things. With the two-argument constructor, the x offset equals dip2px(28) minus the measured width and the y offset equals minus dip2px(8), exactly as before. A custom pair goes straight into the offsets. Dismissing and then calling showPopupWindow reproduces the first show's offsets rather than (0, 0). On-device this is easiest to check by reading the popup's on-screen location after each show.

@@ -1,8 +1,9 @@
 /*
  * Builds a small drop-down popup from a layout and shows it as soon as it is constructed, anchored
  * under the view passed in. createPopupWindow sets the window up and displays it with offsets
- * derived from the content's measured width. showPopupWindow shows it again under the same anchor
- * with no offsets. Tapping the content or the area outside it closes the popup.
+ * derived from the content's measured width and the dp distances given at construction.
+ * showPopupWindow shows it again under the same anchor with the same placement. Tapping the
+ * content or the area outside it closes the popup.
  */
 package com.dorsadex.jjs.jxplan.popwindow;
 
@@ -21,10 +22,26 @@
     private Context mContext;
     private PopupWindow mPopupWindow;
     private View parent;
+    // Default placement: the popup's right edge ends 28 dp past the anchor's left edge and the
+    // popup is pulled 8 dp up over the anchor's bottom edge.
+    private static final int DEFAULT_RIGHT_EDGE_DP = 28;
+    private static final int DEFAULT_OVERLAP_DP = 8;
+    private int rightEdgeDp;
+    private int overlapDp;
 
     public JxPlanInterestTimePopWindow(Context mContext, View parent) {
+        this(mContext, parent, DEFAULT_RIGHT_EDGE_DP, DEFAULT_OVERLAP_DP);
+    }
+
+    /**
+     * @param rightEdgeDp how far, in dp, the popup's right edge ends past the anchor's left edge
+     * @param overlapDp   how far, in dp, the popup is pulled up over the anchor's bottom edge
+     */
+    public JxPlanInterestTimePopWindow(Context mContext, View parent, int rightEdgeDp, int overlapDp) {
         this.mContext = mContext;
         this.parent = parent;
+        this.rightEdgeDp = rightEdgeDp;
+        this.overlapDp = overlapDp;
         createPopupWindow(parent);
     }
 
@@ -43,6 +60,13 @@
         mPopupWindow.setAnimationStyle(AnimationHelper.getDefaultAnimStyle());
         mPopupWindow.update();
 
+        showUnderAnchor(v);
+    }
+
+    /**
+     * Shows the popup under the given anchor using the placement chosen at construction.
+     */
+    private void showUnderAnchor(View anchor) {
         int width = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int heigth = View.MeasureSpec.makeMeasureSpec(0,
@@ -52,15 +76,17 @@
         // get its natural width.
         mView.measure(width, heigth);
         int pupWidth = mView.getMeasuredWidth();
-        // An x offset of 28 dp minus the popup width moves it left, so its right edge ends 28 dp
-        // past the anchor's left edge; the -8 dp y offset pulls it up over the anchor's bottom.
-        mPopupWindow.showAsDropDown(v, DensityUtil2.dip2px(mContext, 28) - pupWidth, -DensityUtil2.dip2px(mContext, 8));
+        // An x offset of rightEdgeDp minus the popup width moves it left, so its right edge ends
+        // rightEdgeDp past the anchor's left edge; the negative overlapDp y offset pulls it up over
+        // the anchor's bottom. The defaults are 28 dp and 8 dp.
+        mPopupWindow.showAsDropDown(anchor, DensityUtil2.dip2px(mContext, rightEdgeDp) - pupWidth,
+                -DensityUtil2.dip2px(mContext, overlapDp));
     }
 
 
     public void showPopupWindow() {
         if (mPopupWindow != null) {
-            mPopupWindow.showAsDropDown(parent);
+            showUnderAnchor(parent);
         }
     }
 
